The refit used when the box is already known exists twice, once for the stored text and once for a given text, with the same empty-box check and error handling. The fit-and-apply step is also repeated in RecalcTextSize and the autosize text-change path. Keep one copy of each, with identical behaviour.

There are two private refit overloads. One takes only an id and the other takes an id plus a string. Each checks `RectUtil.Vazio_Dummy(mRectBoxTotal)`, returns 0 when the box is flagged, and otherwise forwards the stored width, height, margins and `iSvTextSizeMaximoPx` to the full overload. Each also catches any exception and returns 0. The only difference is that the first passes `mStrTextBase` and the second passes its argument. On top of that, `RecalcTextSize` and the length-changed branch of `VerificaNecessitaAutoSize` both compute a size, test `fNewSize > 0`, and call `setTextSize(TypedValue.COMPLEX_UNIT_PX, fNewSize)`. Having these copies means any change to the guard or to the apply rule has to be made in more than one place.

I will make the id-only overload delegate to the string overload, passing `mStrTextBase`. The full overload copies its text argument into `mStrTextBase` anyway, so the fit sees the same string. I will also add one private helper that runs the string refit and applies the result only when it is positive. `RecalcTextSize` will call it with `mStrTextBase`, and the autosize branch will call it with the cast text. I am keeping the id-only overload rather than rewriting the caption setters, so their calls stay the same. The same-length hysteresis path keeps its own logic because it compares against `fSize_Old_Verifica` and does not simply apply the result.

For edge cases, the `(String) text` cast still happens at the call site, inside the existing try in `VerificaNecessitaAutoSize`. A failed cast is therefore swallowed exactly as it is today. The delegating overload no longer has its own try. The string overload it calls has one that covers both `Vazio_Dummy` and the full refit, so exceptions still produce 0.

As examples, take a stored box of 0x0 flagged by `Vazio_Dummy`. `RecalcTextSize("x")` gets 0 and leaves the text size untouched, both now and after the change. With a valid 300x100 box and stored text "12:00", the same seven-argument call runs with the same values. A test should pin down that the size set in both cases is identical.

@@ -353,7 +353,13 @@
 
     //-------------------------------------------------------------------------------------------------------------------
     public void RecalcTextSize(String idString) {
-        float fNewSize = calcRefitTextSize(idString);
+        AplicaRefitTextSize(idString, mStrTextBase);
+    }
+
+    //-------------------------------------------------------------------------------------------------------------------
+    /** Recalcula com a caixa salva e aplica o tamanho somente se for positivo */
+    private void AplicaRefitTextSize(String idString, String str) {
+        float fNewSize = calcRefitTextSize(idString, str);
         if (fNewSize > 0) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fNewSize);
         }
@@ -361,15 +367,7 @@
 
     //-------------------------------------------------------------------------------------------------------------------
     private float calcRefitTextSize(String idString){
-        try {
-            if (RectUtil.Vazio_Dummy(mRectBoxTotal)) {
-                return 0;
-            }
-
-            return calcRefitTextSize(idString,mStrTextBase, mRectBoxTotal.width(), mRectBoxTotal.height(),fSvVertMargemPerc, fSvHoriMargemPerc, iSvTextSizeMaximoPx);
-        } catch (Exception E) {
-            return 0;
-        }
+        return calcRefitTextSize(idString, mStrTextBase);
     }
 
     //-------------------------------------------------------------------------------------------------------------------
@@ -543,10 +541,7 @@
 
                 // comprimento diferente, recalcula normalmente
                 if (lengthAfter != start) {
-                    float fNewSize = calcRefitTextSize("autosize",(String) text);
-                    if (fNewSize > 0) {
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, fNewSize);
-                    }
+                    AplicaRefitTextSize("autosize",(String) text);
                     return;
                 }
 
